The file's header says each client test reads its resources back by id and by reference, deletes them and expects not-found. Several tests fall short of that. The oauth app test never checks that a deleted app is gone, only that the acme count drops. No test checks that a deleted resource's reference stops resolving. Applies under a new name ("Weekly", "Deploy") are never read back, so nothing shows they became separate resources. The tests should cover these cases, so a stand-in or client that overwrites on apply or keeps stale references fails them.

The tests in this file build a few resources per client and check field values after update and apply. After delete they usually assert `isNotFound()` on `get(id)`. The checks are uneven, though. In `oauthApps` the delete is followed only by a list count for acme, which drops from 2 to 1. That count would also drop if the wrong app were deleted, for example Slack instead of GitHub. Nothing there shows that GitHub's own id stops resolving. The header says each test "deletes them and expects not-found", so this test is the clearest gap.

The second gap is the reference side of deletion. Every test reaches a resource through `getByReference(ResourceRef.of("acme", ...))`, but none checks that the reference is released after delete. A stand-in or client that drops the record by id but leaves the org/name index behind would pass today. I want at least the workflow, api key and oauth app tests to assert that the deleted resource's reference throws a not-found `GarvovanException`, just as `get(id)` does.

The third gap concerns apply under a fresh name. The comment in `workflows` says applying "Weekly" creates a second workflow, but the test only checks that Nightly's description and reference survive. That would still hold if apply did nothing. The `apiKeys` test applies "Deploy" and never looks at it. Reading these back by reference shows that apply created something, and comparing ids shows it is a separate resource and not a rename of the existing one. The slugs follow the lowercase pattern the file already relies on ("Helper" to "helper", "Second" to "second", "GitHub" to "github"), so "weekly" and "deploy" are safe. I avoid multi-word names like "Other run", whose slug form the file never shows.

For the workflow case, take the present lines. After create("Nightly"), update(description "runs at night") and apply("Weekly"), the test asserts the description and Nightly's reference, then deletes Nightly. Under the new lines it also fetches Weekly by reference and asserts its id differs from Nightly's. It asserts Weekly's description is the empty string, the protobuf default, since that apply set none. After deleting Nightly it asserts that `getByReference(acme, nightly)` is not-found and that Weekly is still retrievable by its id. If apply had overwritten Nightly, the id comparison would fail at once.

For api keys, the CI key is created with an expiry and updated with `neverExpires(true)`. Deploy is applied with neither. The new lines resolve Deploy by reference, assert its id differs from CI's and assert its `getNeverExpires()` is false. That shows the flag set on CI did not leak onto a sibling. After CI is deleted, its reference is expected to be not-found while Deploy still answers to `get`. For oauth apps, GitHub is checked as gone by id and by reference after delete. Globex's list must still hold exactly one app, Other, because a delete in acme must not touch another org.

These checks need `assertNotEquals` and `assertFalse`, so the static imports from `org.junit.jupiter.api.Assertions` grow by two. I considered rewriting the counts and equality checks with `assertTrue` and negations, but that reads worse and gives poorer failure messages. The file already imports the assertions one by one, so adding two more fits its style. No existing assertion is loosened or removed. Each new check sits after the lines it depends on, so the earlier assertions still run in the same order.

One edge case is the ordering in `oauthApps`. The globex count must be taken after the acme delete, or the test would not show the delete's isolation. The not-found checks also wrap `get` and `getByReference` inside `assertThrows`, as the existing lines do. That way a call that returns normally fails the test, rather than only a call that throws the wrong kind of error. Whether the stand-in server releases references on delete still has to be checked. It probably does, since the same stand-in already resolves references after update and apply. If it does not, these new assertions will expose exactly that gap.

@@ -8,6 +8,8 @@
 package ai.garvovan.sdk.gen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,8 +86,17 @@
         client.workflow.apply(WorkflowInput.builder().name("Weekly").org("acme").build());
         assertEquals("runs at night", client.workflow.get(id).getSpec().getDescription());
         assertEquals(id, client.workflow.getByReference(ResourceRef.of("acme", "nightly")).getMetadata().getId());
+        // Weekly is its own workflow with its own id, and that apply gave it no description.
+        var weekly = client.workflow.getByReference(ResourceRef.of("acme", "weekly"));
+        var weeklyId = weekly.getMetadata().getId();
+        assertNotEquals(id, weeklyId);
+        assertEquals("", weekly.getSpec().getDescription());
         client.workflow.delete(id);
         assertTrue(assertThrows(GarvovanException.class, () -> client.workflow.get(id)).isNotFound());
+        // The reference is released with the workflow, and Weekly stays in place.
+        assertTrue(assertThrows(GarvovanException.class,
+            () -> client.workflow.getByReference(ResourceRef.of("acme", "nightly"))).isNotFound());
+        assertEquals(weeklyId, client.workflow.get(weeklyId).getMetadata().getId());
     }
 
     @Test
@@ -113,8 +124,16 @@
         client.apiKey.apply(ApiKeyInput.builder().name("Deploy").org("acme").build());
         assertTrue(client.apiKey.get(id).getSpec().getNeverExpires());
         assertEquals(id, client.apiKey.getByReference(ResourceRef.of("acme", "ci")).getMetadata().getId());
+        // Deploy, from apply, is a second key; CI's neverExpires does not carry over to it.
+        var deployId = client.apiKey.getByReference(ResourceRef.of("acme", "deploy")).getMetadata().getId();
+        assertNotEquals(id, deployId);
+        assertFalse(client.apiKey.get(deployId).getSpec().getNeverExpires());
         client.apiKey.delete(id);
         assertTrue(assertThrows(GarvovanException.class, () -> client.apiKey.get(id)).isNotFound());
+        // CI's reference no longer resolves either, while Deploy is untouched.
+        assertTrue(assertThrows(GarvovanException.class,
+            () -> client.apiKey.getByReference(ResourceRef.of("acme", "ci"))).isNotFound());
+        assertEquals(deployId, client.apiKey.get(deployId).getMetadata().getId());
     }
 
     @Test
@@ -155,5 +174,11 @@
         // drops to one.
         client.oauthapp.delete(DeleteResourceInput.builder().resourceId(id).force(true).versionMessage("gone").build());
         assertEquals(1, client.oauthapp.listByOrg(ListOAuthAppsByOrgInput.newBuilder().setOrg("acme").build()).getItemsCount());
+        // GitHub itself is gone, by id and by reference, not just some app in acme.
+        assertTrue(assertThrows(GarvovanException.class, () -> client.oauthapp.get(id)).isNotFound());
+        assertTrue(assertThrows(GarvovanException.class,
+            () -> client.oauthapp.getByReference(ResourceRef.of("acme", "github"))).isNotFound());
+        // Globex still holds its one app, Other; the delete in acme does not reach it.
+        assertEquals(1, client.oauthapp.listByOrg(ListOAuthAppsByOrgInput.newBuilder().setOrg("globex").build()).getItemsCount());
     }
 }
